The list divider decoration always leaves a gap and draws a divider after every item, the last one included. In a vertical list that means a stray line under the final row; in a horizontal list, a line after the final column. Screens that end right above a footer, a button or a card edge look unfinished because of it. I'd like to be able to ask for dividers only between items, so the last item gets neither the extra space nor the line. Existing screens must look exactly as they do today unless they opt in.

Today getItemOffsets hands every item the same offset. In a vertical list that is a bottom inset of height(), and in a horizontal list it is a right inset of width(). The comment there says so outright: every item gets the gap, the last included. onDraw then walks every attached child and paints the drawable into that gap. So nothing can tell the final adapter position apart from the others, and the trailing divider is unavoidable.

The fix needs a yes/no choice fixed at construction, like orientation. I'll store it in a final field next to orientation. The existing two-argument constructor stays and delegates with the value that keeps today's behaviour, so both current callers get exactly what they get now. One passes the literal 1, the other LinearLayoutManager.VERTICAL. A new three-argument constructor takes the flag. I'd rather use a constructor than a setter because the rest of the class is immutable, and changing the flag after the decoration is attached would leave cached offsets out of date.

Deciding "last" belongs in one small helper so the offset and the drawing can't disagree. It asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. I use the State count rather than the adapter's because the State is what the current layout pass is working against, and both callbacks already receive it. The other idea the loop suggests is to check whether i is parent.getChildCount() - 1. That would be wrong: the last attached child is just the last one on screen, not the last item, and in a long list that would drop a divider mid-list during scrolling.

Both places have to honour the flag. Skipping it only in onDraw would leave an empty strip after the last item. Skipping it only in getItemOffsets would paint the divider over whatever lies below, since onDraw runs before the items are drawn and the final child would have no reserved gap. So getItemOffsets gets a branch that sets all zeros for the last item when the flag is off. The loop in onDraw skips that child with continue, before any bounds are set. The null-divider branch stays first, so a theme without listDivider still adds neither space nor drawing.

As for edge cases, a view that is being removed during an animation reports RecyclerView.NO_POSITION. The helper treats that as not last, so such a view keeps its divider while it animates out, which matches today. An empty adapter gives an item count of 0 and a target position of -1. No child ever matches that, and no child exists anyway. A one-item list with the flag off gets no divider at all. That seems right for "between items only".

There is one thing I can't settle inside this class. When an item is appended, the old last item may keep its cached zero offset until RecyclerView recomputes decoration insets for it. That probably happens on the next rebind or full layout, but it still has to be checked. If it doesn't, a caller using the new option may need invalidateItemDecorations() after inserting at the end.

Take a vertical list of three items with a ColorDrawable divider, whose intrinsic height is -1, so height() is 1. Under the present lines positions 0, 1 and 2 each get a bottom offset of 1, and three 1-px dividers are painted. With the two-argument constructor that stays exactly the same. With the flag off, positions 0 and 1 get a bottom offset of 1, position 2 gets 0, and onDraw paints only two dividers. Now a horizontal list of two items whose drawable reports an intrinsic width of 4. Today both items get a right offset of 4. With the flag off, only position 0 does.

A test should pin down that getItemOffsets gives the last position an empty rect only when the flag is off, and leaves the other positions unchanged. It should also check that the two-argument constructor still reserves the gap after the last item, and that onDraw draws one fewer divider when the last item is on screen. I'll also fix the file's header comment and the getItemOffsets comment, which would otherwise claim every item always gets the gap.

@@ -2,7 +2,8 @@
  * Reserves a gap of the divider's thickness in getItemOffsets, below each item in vertical lists
  * or to its right in horizontal ones. onDraw then paints the drawable into that gap, and it runs
  * before the items themselves are drawn. If the theme has no listDivider, neither space nor
- * drawing is added.
+ * drawing is added. Optionally the last adapter item can be left without a divider, so dividers
+ * appear only between items.
  */
 package com.bv.commonlibrary.util;
 
@@ -25,15 +26,29 @@
      * Any value other than LinearLayoutManager.VERTICAL is handled as horizontal.
      */
     private final int orientation;
+    /**
+     * Whether the last adapter item also gets a divider below (or to the right of) it.
+     */
+    private final boolean drawAfterLast;
 
     /**
      * @param orientation LinearLayoutManager.VERTICAL or HORIZONTAL
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * @param orientation   LinearLayoutManager.VERTICAL or HORIZONTAL
+     * @param drawAfterLast false to leave the last item without a divider, so dividers appear
+     *                      only between items
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawAfterLast) {
         TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
         divider = a.getDrawable(0);
         a.recycle();
         this.orientation = orientation;
+        this.drawAfterLast = drawAfterLast;
     }
 
     @Override
@@ -45,6 +60,10 @@
         // on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!drawAfterLast && isLastItem(child, parent, state)) {
+                // No gap was reserved for it in getItemOffsets, so nothing is drawn either.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Starts below the bottom margin so the divider fills the offset reserved by
@@ -65,13 +84,24 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
             outRect.set(0, 0, 0, 0);
+        } else if (!drawAfterLast && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item gets the gap, the last included. A ColorDrawable reports an intrinsic
-            // height of -1, so height() gives 1 px.
+            // Every item gets the gap, the last one too unless drawAfterLast is false. A
+            // ColorDrawable reports an intrinsic height of -1, so height() gives 1 px.
             outRect.set(0, 0, 0, height());
         } else {
             outRect.set(0, 0, width(), 0);
         }
+    }
+
+    /**
+     * True when the view is bound to the last adapter position. Views being removed report
+     * NO_POSITION and are not treated as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     /** Thickness of the divider; at least one pixel when the drawable has no intrinsic size. */
